When a composite sub-request carries its body as an XML sobject, child elements that repeat under one name do not survive the conversion to JSON. The whole group arrives as a single string holding bracketed text, with cns: prefixes and xsi: keys still inside it, so the receiving service cannot read it as a list. Repeated elements, at any depth, should arrive as a real JSON array in their given order, each item cleaned like a single value, and a nil item should become JSON null. Elements that occur once must keep their present output.

The XML branch of a sub-request body goes through three steps: the first child of body is printed as XML text, org.json turns that text into a JSONObject, and getBodyFromSobject copies the result into a javax.json object. The first two steps keep repetition. The copying step is where the shape gets lost, so that is where I want to work.

When an element name occurs more than once under the same parent, org.json gathers the values into a JSONArray under that one key. Both getBodyFromSobject and getInnerObjects test a value only for being a JSONObject. Everything else falls into the branch that writes o.toString(), and a JSONArray lands there along with plain text and numbers. Its toString is the serialized array, so the output holds a JSON string whose content merely looks like an array.

Take a sobject with two cns:Tag children, red and blue. After org.json the entry is cns:Tag with the array ["red","blue"]. Today the body gets the field Tag with one string value, the characters ["red","blue"] with their quotes escaped. With the new handling, Tag is an array of the two strings red and blue.

Nested records fare worse. With two cns:records elements, each holding a cns:Name of North and South, today's value is the text [{"cns:Name":"North"},{"cns:Name":"South"}] inside a string. The prefix removal runs only on the outer key, so cns: remains on the inner names, and any xsi: keys inside the items remain too. What I want is records as an array of two objects, {"Name":"North"} and {"Name":"South"}, produced by the same cleaning that a single nested object receives.

The two existing methods carry the same copying loop almost word for word. Adding an array branch to each would mean a third rule maintained twice, and the array code needs the object rule as well. I therefore move the loop into one private method, copyFields, and let both public methods call it. Their names, parameters and return types stay, since other code may probably call them directly.

The one real difference between the two methods has to survive that move. getInnerObjects returns null when it meets an xsi:nil entry whose text is true in any letter case, while getBodyFromSobject simply skips every key containing xsi:, including a nil on the sobject itself. I keep the nil test in getInnerObjects and out of copyFields, so a top-level body is still always an object.

The nil test currently sits inside the copying loop, and it may throw away fields that were already copied. I make it a pass over the keys before any copying starts. The answer is the same, because any matching key leads to null wherever the iterator places it. It also makes the rule easier to read: first decide whether the element is nil, then copy it.

For the arrays I add getInnerArray, which walks the JSONArray by index and builds a javax.json array. Walking by index keeps the order org.json holds, which matters when the response is matched to records by position. An item that is an object goes through the nested-object rule, an item that is itself an array recurses, and anything else is written as its toString text.

Nil items need care. Dropping them would shift every later item by one place, so a nil item becomes JSON null and keeps its position. For a cns:Tag with text red followed by one marked xsi:nil="true", the result is an array of the string red and null. Both the object copy and the array copy need this translation from the null that getInnerObjects returns to JsonValue.NULL, so I put it in a small helper, getInnerValue, instead of repeating the check in each.

I consider it important that scalar items stay strings. A single numeric field is written today through toString, so 5 comes out as the string "5". An array of 5 and 6 therefore becomes the strings "5" and "6". Emitting real numbers only inside arrays would make a field change type depending on how often it occurs, and changing single fields too would alter output that works now.

Another route is to drop org.json here and walk the XML model directly. That would give more control, but it would bypass the two public methods that take a JSONObject and would risk changing field order, attributes and number text for every existing body. The defect is one missing case in the copying step, so replacing the whole conversion is out of proportion. Parsing the bracketed string back into JSON afterwards would be worse still, because a genuine text field may legitimately begin with a bracket.

There is a limit I accept. An element that occurs only once carries no sign that it is meant as a list, so it continues to come out as a plain value or object. Guessing from names would break single fields. I state this in the header comment so that nobody expects a one-item array; a caller who needs one has to supply the JSON some other way.

org.json can also build an array in less obvious cases, for instance when an attribute and a child element share a name, or when text is split around child elements. Those values now appear as arrays too, where they were bracketed strings before. I see that as the same correction, since the string form was never a usable rendering of several values. The visible effect for CompositeDependentAsynchronousActivity, which takes the text that buildRequest returns as its body, is limited to these multi-valued entries.

Tests should pin down a repeated text element, a repeated nested element with prefixed names, a repeat two levels deep, and a nil item in the middle of a list that keeps its place. Beside those I want cases for what must not move: a single text field, a single nested object, a single nil child written as JSON null, and xsi:nil on the sobject itself being skipped. Assertions should compare parsed JSON and not raw text, because the order of keys from org.json is not something to rely on.

@@ -3,8 +3,9 @@
  * reads allOrNone and each subRequest element, and returns null when compositeRequest is missing.
  * addSubRequest maps each sub-request to referenceId, url, method, an httpHeaders object and a
  * body. The body is built as in the batch builder: raw JSON text, binary text, or an XML sobject
- * converted with org.json and cleaned of xsi: keys and cns: prefixes by getBodyFromSobject and
- * getInnerObjects.
+ * converted with org.json and cleaned of xsi: keys and cns: prefixes by getBodyFromSobject,
+ * getInnerObjects and getInnerArray. Child elements that repeat under one name become a JSON
+ * array; an element that occurs once stays a single value, since nothing marks it as a list.
  */
 package com.tibco.bw.palette.salesforce.composite.runtime.util;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -26,6 +28,7 @@
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -126,7 +129,8 @@
 				}
 			}
 			if(isComplexBody) {
-				//Its of complex type..
+				//Its of complex type: the XML is converted field by field, and child elements
+				//that repeat under one name reach the body as a JSON array.
 				N complexBody = model.getFirstChild(body);
 				String xml = XMLUtils.prettyPrintXml(complexBody, pc);
 				JSONObject bodyObject = XML.toJSONObject(xml);
@@ -138,68 +142,32 @@
 	}
 	
 	/**
-	 * Copies the sobject entry key by key: it skips keys containing xsi:, removes cns: from names,
-	 * recurses into nested objects and writes any other value as its toString text. Example:
-	 * {sobject:{cns:Name:Acme}} gives {Name:Acme}.
+	 * Copies the sobject entry by the rules of copyFields. Examples:
+	 * {sobject:{cns:Name:Acme}} gives {Name:Acme}, and
+	 * {sobject:{cns:Tag:[red,blue]}} gives {Tag:[red,blue]} with a real JSON array.
 	 */
 	public JsonObject getBodyFromSobject (JSONObject sobject) {
 		
-		JSONObject innerObject = sobject.getJSONObject("sobject");
+		// An xsi:nil key on the sobject itself is skipped like any other xsi: key, so the body is
+		// always an object.
+		return copyFields(sobject.getJSONObject("sobject"));
+	}
+	
+	/**
+	 * Same key rules, except that an xsi:nil entry with text true, in any letter case, returns
+	 * null whatever other keys there are; getInnerValue then turns that into JSON null.
+	 */
+	public JsonObject getInnerObjects (JSONObject innerObject) {
+
 		@SuppressWarnings("unchecked")
 		Iterator<String> iter = innerObject.keys();
-		JsonObjectBuilder jsonOb = Json.createObjectBuilder();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			if(!(key.contains("xsi:"))) {
-				Object o = innerObject.get(key);
-				if(o instanceof JSONObject) {
-					JsonObject innerOb = getInnerObjects((JSONObject)o);
-					if (innerOb == null) {
-						jsonOb.add(key.replace("cns:", ""), JsonValue.NULL);
-					} else {
-						jsonOb.add(key.replace("cns:", ""), innerOb);
-					}
-				} else {
-					jsonOb.add(key.replace("cns:", ""), o.toString());
-				}
-			}
-		}
-		return jsonOb.build();
-	}
-	
-	/**
-	 * Same key rules, except that an xsi:nil entry with text true, in any letter case, returns
-	 * null even after other keys were copied, discarding them; the caller then writes JSON null.
-	 */
-	public JsonObject getInnerObjects (JSONObject innerObject) {
-
-		@SuppressWarnings("unchecked")
-		Iterator<String> iter = innerObject.keys();
-		JsonObjectBuilder jsonOb = Json.createObjectBuilder();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			if(!(key.contains("xsi:"))) {
-				Object o = innerObject.get(key);
-				if(o instanceof JSONObject) {
-					JsonObject innerOb = getInnerObjects((JSONObject)o);
-					if (innerOb == null) {
-						jsonOb.add(key.replace("cns:", ""), JsonValue.NULL);
-					} else {
-						jsonOb.add(key.replace("cns:", ""), innerOb);
-					}
-				} else {
-					jsonOb.add(key.replace("cns:", ""), o.toString());
-				}
-			} else {
-				if(key.contains("xsi:nil")) {
-					Object o = innerObject.get(key);
-					if(o.toString().equalsIgnoreCase("true")) {
-						return null;
-					}
-				}
-			}
-		}
-		return jsonOb.build();
+			if(key.contains("xsi:nil") && innerObject.get(key).toString().equalsIgnoreCase("true")) {
+				return null;
+			}
+		}
+		return copyFields(innerObject);
 	}
 
 	/**
@@ -217,4 +185,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the values of a repeated element to a JSON array, in their given order. Each item
+	 * follows the rules of a single value, so a nil item becomes JSON null and keeps its place.
+	 * Example: [{cns:Name:Acme},{xsi:nil:true}] gives [{Name:Acme},null].
+	 */
+	public JsonArray getInnerArray (JSONArray innerArray) {
+		JsonArrayBuilder jsonArr = Json.createArrayBuilder();
+		for (int i = 0; i < innerArray.length(); i++) {
+			Object o = innerArray.get(i);
+			if(o instanceof JSONObject) {
+				jsonArr.add(getInnerValue((JSONObject)o));
+			} else if(o instanceof JSONArray) {
+				jsonArr.add(getInnerArray((JSONArray)o));
+			} else {
+				jsonArr.add(o.toString());
+			}
+		}
+		return jsonArr.build();
+	}
+
+	/**
+	 * Copies an object key by key: it skips keys containing xsi:, removes cns: from names,
+	 * recurses into nested objects and arrays and writes any other value as its toString text.
+	 */
+	private JsonObject copyFields(JSONObject source) {
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = source.keys();
+		JsonObjectBuilder jsonOb = Json.createObjectBuilder();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if(!(key.contains("xsi:"))) {
+				String name = key.replace("cns:", "");
+				Object o = source.get(key);
+				if(o instanceof JSONObject) {
+					jsonOb.add(name, getInnerValue((JSONObject)o));
+				} else if(o instanceof JSONArray) {
+					jsonOb.add(name, getInnerArray((JSONArray)o));
+				} else {
+					jsonOb.add(name, o.toString());
+				}
+			}
+		}
+		return jsonOb.build();
+	}
+
+	/**
+	 * Returns the converted object, or JSON null when getInnerObjects finds it to be nil.
+	 */
+	private JsonValue getInnerValue(JSONObject innerObject) {
+		JsonObject innerOb = getInnerObjects(innerObject);
+		return innerOb == null ? JsonValue.NULL : innerOb;
+	}
 }
